Today only one failure case exists: a join on a board id the server does not know must record "failed null 404 whiteboard not found". Destroy, quit, invite, accept and reject on an unknown id are never exercised. Nothing checks that the failure is the only event the command records, that a live board's id does not end up in the failure, or that the manager still works afterwards. Every membership command should have its own unknown-board case, run while a real board exists, followed by a successful command on that real board.

The test class drives each membership command of the manager through three routes: the manager itself, bob's socket and alice's second socket. Each case waits for the event string the recorder writes. Success is covered thoroughly for create, destroy, join, quit, invite, accept and reject. Failure is covered by exactly one case. `commandForAnUnknownBoardFails` calls `manager.joinWhiteboard("missing")` and waits for "failed null 404 whiteboard not found". That is the only place where the failure event's shape appears.

This is a real gap. Each manager method builds and sends its own request, and each handles its own reply. A mistake that drops or mangles the failure for, say, `quitWhiteboard` or `rejectWhiteboardInvite` would pass every test today. The single join case also runs with no board in play at all. A bug that fills the missing board id from some remembered current board would go unnoticed: the expected string has null there, and no board exists to leak in. The case also only waits for the failure string. A stray ack recorded next to it would not fail anything. Neither would a manager left stuck after the error.

My plan is one failure case per command, each placed right after that command's success case so the two read together. Each new case first sets up a live board the way the success case above it does. It notes how many events the recorder holds, sends the command for the unknown id, and checks the failure. It then sends the same command for the real board and waits for its normal ack. The final ack proves that the failure left the board and the manager usable. The live board before the failure proves that the null in the failure string really belongs to the unknown id.

The check itself goes into one private helper, `awaitNotFound(int before)`. It waits for the failure string. It then asserts that the event count is exactly `before + 1` and that the event at index `before` is the failure. Indexing from `before` works because earlier tests already treat `recorder.events` as the full ordered history: the create test reads `events.get(0)` and the listener test compares `events.size()`. Passing the count in, rather than asserting a total of one, keeps the helper usable after a setup that has already recorded events.

The failure text and the unknown id become two constants, `MISSING` and `NOT_FOUND`. Seven call sites share them, and a single spelling keeps them from drifting. `commandForAnUnknownBoardFails` switches to the constant and the helper too. It keeps its name and its check, so nothing is loosened. It gains a second half: after the failure, `createBoard` still works, and its ack lands at index 1, right after the failure at index 0. That pins the recovery down for a fresh manager with no boards at all.

Accept and reject need more care. Their success cases run on a board bob creates, because accept and reject are about another user's board. For the reject case the existing test already has alice join bob's board first, and my new case does the same. For accept, the existing test does not join. I add the join in the new case for a different reason. Awaiting "joined <id> alice" guarantees everything in flight for alice's engine has arrived before I read the count. Otherwise the count could race against an event from bob's create, if alice's engine hears one at all, which is probably not the case but still has to be checked. After that join, accepting bob on the real board should still give "accepted <id> alice bob", as in the existing test.

For invite I reuse the exact members of the success case, bob and carol. With an unknown board the failure should win regardless of who is invited. Afterwards the real invite must still give "invited <id> alice bob carol". For destroy, the real board is destroyed after the failure, and "destroyed <id> alice" shows the failed destroy did not take the wrong board with it. That is the most damaging way this path could go wrong.

Here is one concrete input. Today, `manager.quitWhiteboard("missing")` is never sent by any test, so nothing pins down what it records. With the new case, `createBoard("Plan", "g1")` first records "created <wb> alice", so `before` is 1. The quit for "missing" must then record "failed null 404 whiteboard not found" at index 1, with size 2 when the failure arrives. Then `manager.quitWhiteboard(wb)` must record "quited <wb> alice". If the quit handler wrongly used the live board, the failure would read "failed <wb> 404 ..." and the helper's `await` would never match.

The second example is the rewritten join case. Under the present lines, the test passes as soon as the failure string shows up. It says nothing about what follows. Under the new lines, the recorder must hold exactly one event, the failure at index 0. The create's ack "created <wb> alice" must then sit at index 1. An ack wrongly recorded next to the failure would make the count 2 too early and fail the helper's size check.

I expect the failure text to be the same for every command, because the server reports the unknown board the same way whichever request names it. That is an assumption about the server, and these cases are what pin it down. If one command reports the unknown board differently, the matching case fails loudly and the difference gets documented, rather than hidden behind a join-only test.

I keep all the new cases on the manager route. The comment in `commandForAnUnknownBoardFails` says a failure event has null where the board id would be. That describes what alice's engine records for its own failed request. What a failed socket call from bob or from alice's second socket produces on the engine side is much less clear. It may produce nothing, and proving the absence of an event needs a wait with no natural end. Covering that would mean guessing at behaviour the existing cases never show, so it stays out.

The count check is a snapshot taken when the failure arrives. It catches an ack recorded before or together with the failure, but not one that arrives much later. The follow-up success command narrows that window. A late, wrong ack for the unknown id would land before the real board's ack and break the ordering the next `await` depends on. Closing the window fully would need a negative wait, which this class avoids everywhere else.

The header comment at the top of the file describes how the cases are built. It gets one more sentence saying that an unknown id records a single failure event and that each command has a case for it. No other comment becomes false. The existing success cases stay untouched, and the listener test keeps its own counting unchanged.

@@ -4,7 +4,9 @@
  * string that the listener records. In the expected strings the plain event name stands for an ack
  * or a notify, and the Other suffix stands for a sync. After the board id come the acting user and
  * then any members the command names. Boards are made with createBoard, and its returned id is
- * what later commands and expected events use.
+ * what later commands and expected events use. A command on an id the server does not know
+ * records one failure event instead; each command has a case showing that a live board does not
+ * change that failure and is still usable after it.
  */
 package cube.whiteboard;
 
@@ -25,6 +27,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhiteboardManagerTest extends EngineTest {
+
+    /** An id the server does not know, and the failure event any command on it records. */
+    private static final String MISSING = "missing";
+    private static final String NOT_FOUND = "failed null 404 whiteboard not found";
 
     @Test
     public void createWhiteboard() throws Exception {
@@ -68,6 +74,18 @@
     }
 
     @Test
+    public void destroyUnknownWhiteboardFails() throws Exception {
+        String wb = createBoard("Plan", "g1");
+        // A live board does not leak into the failure: the unknown id still records null, not wb.
+        int before = recorder.events.size();
+        manager.destroyWhiteboard(MISSING);
+        awaitNotFound(before);
+        // The failed destroy leaves the real board in place, so destroying it is still acked.
+        manager.destroyWhiteboard(wb);
+        await("destroyed " + wb + " alice");
+    }
+
+    @Test
     public void joinWhiteboard() throws Exception {
         String wb = createBoard("Plan", "g1");
         // Bob's join reaches alice, the board's creator, as a notify; the same command is a sync
@@ -76,6 +94,17 @@
         await("joined " + wb + " bob");
         client("alice").call("join-whiteboard", json("whiteboardId", wb));
         await("joinedOther " + wb + " alice");
+        manager.joinWhiteboard(wb);
+        await("joined " + wb + " alice");
+    }
+
+    @Test
+    public void joinUnknownWhiteboardFails() throws Exception {
+        String wb = createBoard("Plan", "g1");
+        int before = recorder.events.size();
+        manager.joinWhiteboard(MISSING);
+        awaitNotFound(before);
+        // After the failure the real board can still be joined.
         manager.joinWhiteboard(wb);
         await("joined " + wb + " alice");
     }
@@ -95,6 +124,17 @@
     }
 
     @Test
+    public void quitUnknownWhiteboardFails() throws Exception {
+        String wb = createBoard("Plan", "g1");
+        int before = recorder.events.size();
+        manager.quitWhiteboard(MISSING);
+        awaitNotFound(before);
+        // After the failure quitting the real board is still acked.
+        manager.quitWhiteboard(wb);
+        await("quited " + wb + " alice");
+    }
+
+    @Test
     public void inviteWhiteboard() throws Exception {
         String wb = createBoard("Plan", "g1");
         Client bob = client("bob");
@@ -115,6 +155,17 @@
     }
 
     @Test
+    public void inviteToUnknownWhiteboardFails() throws Exception {
+        String wb = createBoard("Plan", "g1");
+        // The invitees do not matter: the unknown board fails before anyone is invited.
+        int before = recorder.events.size();
+        manager.inviteWhiteboard(MISSING, Arrays.asList("bob", "carol"));
+        awaitNotFound(before);
+        manager.inviteWhiteboard(wb, Arrays.asList("bob", "carol"));
+        await("invited " + wb + " alice bob carol");
+    }
+
+    @Test
     public void acceptWhiteboardInvite() throws Exception {
         Client bob = client("bob");
         String wb = id(bob.call("create-whiteboard", json("whiteboard", json())));
@@ -132,6 +183,20 @@
     }
 
     @Test
+    public void acceptInviteToUnknownWhiteboardFails() throws Exception {
+        Client bob = client("bob");
+        String wb = id(bob.call("create-whiteboard", json("whiteboard", json())));
+        // Alice joins bob's board first, so every event before the count has surely arrived.
+        manager.joinWhiteboard(wb);
+        await("joined " + wb + " alice");
+        int before = recorder.events.size();
+        manager.acceptWhiteboardInvite(MISSING, "bob");
+        awaitNotFound(before);
+        manager.acceptWhiteboardInvite(wb, "bob");
+        await("accepted " + wb + " alice bob");
+    }
+
+    @Test
     public void rejectWhiteboardInvite() throws Exception {
         Client bob = client("bob");
         String wb = id(bob.call("create-whiteboard", json("whiteboard", json())));
@@ -143,6 +208,20 @@
         await("rejected " + wb + " bob alice");
         client("alice").call("reject-whiteboard-invite", json("whiteboardId", wb, "cubeId", "bob"));
         await("rejectedOther " + wb + " alice bob");
+        manager.rejectWhiteboardInvite(wb, "bob");
+        await("rejected " + wb + " alice bob");
+    }
+
+    @Test
+    public void rejectInviteToUnknownWhiteboardFails() throws Exception {
+        Client bob = client("bob");
+        String wb = id(bob.call("create-whiteboard", json("whiteboard", json())));
+        manager.joinWhiteboard(wb);
+        await("joined " + wb + " alice");
+        int before = recorder.events.size();
+        manager.rejectWhiteboardInvite(MISSING, "bob");
+        awaitNotFound(before);
+        // The real board is untouched by the failure, so its reject is still acked.
         manager.rejectWhiteboardInvite(wb, "bob");
         await("rejected " + wb + " alice bob");
     }
@@ -175,8 +254,22 @@
     @Test
     public void commandForAnUnknownBoardFails() {
         // An id the server does not know gives a failure event: null where the board id would be,
-        // then the code 404 and its description.
-        manager.joinWhiteboard("missing");
-        await("failed null 404 whiteboard not found");
+        // then the code 404 and its description. It is the only event, and the manager still
+        // creates boards afterwards, with the create's ack recorded right after the failure.
+        manager.joinWhiteboard(MISSING);
+        awaitNotFound(0);
+        String wb = createBoard("Plan", "g1");
+        assertEquals("created " + wb + " alice", recorder.events.get(1));
+    }
+
+    /**
+     * Waits for the failure that an unknown board id gives and checks that, by the time it
+     * arrives, the command has recorded exactly that one event right after the {@code before}
+     * events already there, with no ack, notify or sync alongside it.
+     */
+    private void awaitNotFound(int before) {
+        await(NOT_FOUND);
+        assertEquals(before + 1, recorder.events.size());
+        assertEquals(NOT_FOUND, recorder.events.get(before));
     }
 }
